The assigned and unassigned link ids of a ThreeRData are only reachable as raw strings. Any caller that needs to know whether a link is assigned, list the ids, or move one id from unassigned to assigned has to split and rebuild those strings itself. That invites mismatched separators, stray blanks, duplicates, and an id that ends up in both sets at once. I want the class to offer list views of both sets, a way to replace them from a collection, and safe operations to assign, unassign and test a single link id. The plain string accessors must keep working exactly as they do now.

Today the class holds assignedLinkIds and unassignedLinkIds as plain String fields. Their only accessors are the four getters and setters, which pass the value through untouched. The field comment says so directly: the format is set by whoever fills the fields, and nothing here parses them. The class header calls the class a mutable carrier with no logic beyond toString. So every piece of code that cares about an individual link id has to split the string itself, decide what counts as a separator, trim, skip empties, and then rebuild the string.

These two fields describe one partition: a link id is either assigned or unassigned to the regenerator. Moving an id from one side to the other means rewriting both strings consistently. With only raw setters, a caller can easily append to the assigned string and forget to strip the id from the unassigned one, or add an id that is already present. The object has no way to stop that, because it never looks inside the strings.

The fix belongs in this class. This is the one place where both strings live side by side, so it is the only place that can keep them consistent. I will give the class a fixed notion of how a list of link ids is written. It gets read-only list getters for both sides, setters that accept a collection, and three single-id operations: assignLinkId, unassignLinkId and isLinkIdAssigned. The raw getAssignedLinkIds, setAssignedLinkIds, getUnassignedLinkIds and setUnassignedLinkIds stay exactly as they are. Any code that stores or reads the strings in some other shape keeps working, because nothing changes the stored value unless one of the new methods is called.

I considered turning the fields into collections and building the string getters on top of them. That would change what getAssignedLinkIds returns for values set through setAssignedLinkIds, such as whitespace or ordering, and callers probably depend on the string coming back verbatim. Keeping the String fields as the single source of truth and parsing on demand avoids that. It costs a split per call, which is trivial for the handful of ids a regenerator carries.

The format needs one public constant, LINK_ID_SEPARATOR, set to a comma. It is public so callers that still build the strings by hand can use the same separator. The parsing rule is lenient on input: each entry is trimmed, empty entries are ignored, and a repeated id is kept only at its first position. Order is otherwise preserved, because the stored order may mean something to whoever filled it. The list getters return Collections.unmodifiableList, or Collections.emptyList for a null field. That way nobody mistakes the list for a live view that writes back into the object. A caller who wants to change the ids must go through the setters or the operations.

Writing is stricter than reading. joinLinkIds skips null and blank entries, trims the rest and drops duplicates. It also runs every entry through checkLinkId, which rejects an id that still contains the separator after trimming. Writing "A,B" as a single id would otherwise silently become two ids on the next read, so an IllegalArgumentException is the honest answer. A null or fully empty collection produces null, not an empty string. Null is the state a fresh object starts in, and the list getter gives an empty list for it either way.

assignLinkId validates and trims the id and takes mutable copies of both lists. If the id was present on the unassigned side, it removes it and writes that side back. It then appends the id to the assigned side unless it is already there. The method returns true only when the assigned side actually changed. unassignLinkId mirrors this. isLinkIdAssigned trims the argument and checks the assigned list. All three throw IllegalArgumentException for a null, blank or separator-bearing id, because such an id can never be stored and a silent false would hide a bug in the caller.

One subtlety is normalisation. When an operation rewrites a side, that side's string comes back in canonical form: no spaces around separators, no empties, no duplicates. A side that the operation does not touch keeps its original text byte for byte. For that reason assignLinkId writes the unassigned string back only when remove actually found the id. Callers that mix raw and list access should expect canonical strings after any list-based write. I will document that in the field comment.

Take an example. assignedLinkIds is "L1, L2" and unassignedLinkIds is "L3,L1". Today getAssignedLinkIds returns "L1, L2", and there is no way to ask about a single id. With the new methods, getAssignedLinkIdList gives [L1, L2] and getUnassignedLinkIdList gives [L3, L1], which exposes the overlap on L1. Calling assignLinkId("L3") removes L3 from the unassigned side, which becomes "L1". It appends L3 to the assigned side, which becomes "L1,L2,L3", and returns true. Calling assignLinkId("L1") next removes L1 from the unassigned side, leaving it null. The assigned side already holds L1, so it is left untouched and the call returns false.

A second example covers messy input. If a caller has set the assigned string to "L1,,L2 ,L1", getAssignedLinkIds still returns exactly that string, as it does today. getAssignedLinkIdList returns [L1, L2]. isLinkIdAssigned(" L2 ") returns true after trimming. setAssignedLinkIdList with the list L4, blank, null, L4 stores "L4". Passing an entry "L5,L6" throws IllegalArgumentException naming the offending id.

Two comments become false and must change. The field comment says nothing parses the link id strings; it will now explain that the raw accessors are untouched while the list accessors and operations use the separator. The class header says the class has no logic beyond toString; it will now mention that it reads and writes the link id strings as lists and moves an id between the two sets. The comment inside toString still correctly says the link id strings are left out. I am not changing toString, because that is a separate concern.

Imports: java.util.List and Set are already there. The new code needs ArrayList, Collection and Collections from java.util, and nothing outside the standard library. The helpers checkLinkId, splitLinkIds and joinLinkIds are private static, placed at the end of the class, so they add nothing to the public surface beyond the constant and the new methods. I use explicit type arguments on new ArrayList<String>() to match the file's conservative style and stay friendly to older compilers.

On thread safety, nothing changes: the class was never synchronised, and the operations are read-modify-write on two fields. Callers that share an instance across threads must still guard it themselves, exactly as they would have to when splicing the strings by hand.

A test should pin down several behaviours. Raw getters return the stored strings verbatim. The list getters trim, drop empties and deduplicate while preserving first-occurrence order. A null field yields an empty, unmodifiable list. assignLinkId moves an id out of the unassigned side and returns false when it was already assigned. The side an operation does not modify keeps its exact text. An empty collection clears a field to null. Null, blank and separator-bearing ids are rejected by every single-id operation.

@@ -1,7 +1,8 @@
 /*
  * Bundles a ThreeR with its NPA, the local and remote nodes and port lists, the associated NPAs on
  * both sides, a set of ASON links, assigned and unassigned link ids held as strings, a tag and a
- * dynamic regen flag. It is a mutable carrier with no logic beyond toString.
+ * dynamic regen flag. Besides toString, its only logic reads and writes the link id strings as
+ * separated lists and moves a link id between the assigned and unassigned sets.
  */
 package com.belvevan.oms1350.ason.common;
 
@@ -11,6 +12,9 @@
 import com.nokia.oms1350.otn.ason.nml.entities.Port;
 import com.nokia.oms1350.otn.ason.nml.entities.ThreeR;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -25,8 +29,16 @@
 	private List<Port> portList;
 	private List<Port> remotePortList;
 	/**
-	 * Link ids are kept as single strings rather than collections. Their format is set by whoever
-	 * fills them, and nothing here parses them.
+	 * Separator used by the list-based link id accessors. Entries are trimmed when read and
+	 * written, and empty entries are ignored.
+	 */
+	public static final String LINK_ID_SEPARATOR = ",";
+	
+	/**
+	 * Link ids are kept as single strings rather than collections. The plain string accessors
+	 * store and return them untouched. The list-based accessors and the assign and unassign
+	 * operations read them as LINK_ID_SEPARATOR separated values and write them back in
+	 * canonical form (trimmed, no empty entries, no duplicates).
 	 */
 	private String assignedLinkIds;
 	private String unassignedLinkIds;
@@ -97,12 +109,38 @@
 	public void setAssignedLinkIds(String assignedLinkIds) {
 		this.assignedLinkIds = assignedLinkIds;
 	}
+	/**
+	 * Returns the assigned link ids as a read-only list in stored order, without duplicates.
+	 * Never returns null; an unset value gives an empty list.
+	 */
+	public List<String> getAssignedLinkIdList() {
+		return splitLinkIds(assignedLinkIds);
+	}
+	/**
+	 * Replaces the assigned link ids. A null or empty collection clears the value to null.
+	 */
+	public void setAssignedLinkIdList(Collection<String> linkIds) {
+		this.assignedLinkIds = joinLinkIds(linkIds);
+	}
 	public String getUnassignedLinkIds() {
 		return unassignedLinkIds;
 	}
 	public void setUnassignedLinkIds(String unassignedLinkIds) {
 		this.unassignedLinkIds = unassignedLinkIds;
 	}
+	/**
+	 * Returns the unassigned link ids as a read-only list in stored order, without duplicates.
+	 * Never returns null; an unset value gives an empty list.
+	 */
+	public List<String> getUnassignedLinkIdList() {
+		return splitLinkIds(unassignedLinkIds);
+	}
+	/**
+	 * Replaces the unassigned link ids. A null or empty collection clears the value to null.
+	 */
+	public void setUnassignedLinkIdList(Collection<String> linkIds) {
+		this.unassignedLinkIds = joinLinkIds(linkIds);
+	}
 	public Ason_Npa getLocalAssociatedNpa() {
 		return localAssociatedNpa;
 	}
@@ -114,6 +152,45 @@
 	}
 	public void setRemoteAssociatedNpa(Ason_Npa remoteAssociatedNpa) {
 		this.remoteAssociatedNpa = remoteAssociatedNpa;
+	}
+	/**
+	 * Marks a link id as assigned: it is removed from the unassigned ids and appended to the
+	 * assigned ids unless already there. Returns true if the assigned ids changed.
+	 */
+	public boolean assignLinkId(String linkId) {
+		String id = checkLinkId(linkId);
+		List<String> assigned = new ArrayList<String>(getAssignedLinkIdList());
+		List<String> unassigned = new ArrayList<String>(getUnassignedLinkIdList());
+		if (unassigned.remove(id)) {
+			this.unassignedLinkIds = joinLinkIds(unassigned);
+		}
+		if (assigned.contains(id)) {
+			return false;
+		}
+		assigned.add(id);
+		this.assignedLinkIds = joinLinkIds(assigned);
+		return true;
+	}
+	/**
+	 * Marks a link id as unassigned: it is removed from the assigned ids and appended to the
+	 * unassigned ids unless already there. Returns true if the unassigned ids changed.
+	 */
+	public boolean unassignLinkId(String linkId) {
+		String id = checkLinkId(linkId);
+		List<String> assigned = new ArrayList<String>(getAssignedLinkIdList());
+		List<String> unassigned = new ArrayList<String>(getUnassignedLinkIdList());
+		if (assigned.remove(id)) {
+			this.assignedLinkIds = joinLinkIds(assigned);
+		}
+		if (unassigned.contains(id)) {
+			return false;
+		}
+		unassigned.add(id);
+		this.unassignedLinkIds = joinLinkIds(unassigned);
+		return true;
+	}
+	public boolean isLinkIdAssigned(String linkId) {
+		return getAssignedLinkIdList().contains(checkLinkId(linkId));
 	}
 	@Override
 	public String toString() {
@@ -128,5 +205,51 @@
 		this.remoteNode = remoteNode;
 	}
 	
+	private static String checkLinkId(String linkId) {
+		if (linkId == null || linkId.trim().isEmpty()) {
+			throw new IllegalArgumentException("Link id must not be empty");
+		}
+		String id = linkId.trim();
+		if (id.contains(LINK_ID_SEPARATOR)) {
+			throw new IllegalArgumentException("Link id must not contain '" + LINK_ID_SEPARATOR + "': " + id);
+		}
+		return id;
+	}
+	private static List<String> splitLinkIds(String linkIds) {
+		if (linkIds == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : linkIds.split(LINK_ID_SEPARATOR)) {
+			String id = part.trim();
+			if (!id.isEmpty() && !result.contains(id)) {
+				result.add(id);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	private static String joinLinkIds(Collection<String> linkIds) {
+		if (linkIds == null) {
+			return null;
+		}
+		List<String> seen = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		for (String linkId : linkIds) {
+			if (linkId == null || linkId.trim().isEmpty()) {
+				continue;
+			}
+			String id = checkLinkId(linkId);
+			if (seen.contains(id)) {
+				continue;
+			}
+			seen.add(id);
+			if (sb.length() > 0) {
+				sb.append(LINK_ID_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+	
 	
 }
